The styleable first-time help card always shows a plain television on page one; the supported-devices list only ever appears on page two. Some entry points should be able to show that list on page one as well. The no-argument card must keep today's behaviour.

Right now `setUpViews` looks up `pageOneTelevisionView` from `R.id.vzb_welcomePage1_televisionView` and then never uses it. The only customisation happens on `pageTwoTelevisionView`, which gets `showSupportedDevices()`. So page one's television always renders in its default state, and nothing lets a caller choose otherwise. The unused lookup suggests page one was meant to be configurable, and the gap is simply that there is no way to ask for it.

The usual way to configure a fragment on Android is through its arguments bundle. Arguments survive recreation, so the option still holds after a configuration change, just as the saved `CURRENT_PAGE` does. I am adding a public argument key and a static `newInstance(boolean)` that builds the fragment with that key set. I don't want a constructor parameter or a setter, because the framework re-creates fragments through the no-arg constructor and would lose them. The factory currently calls `new StyleableFirstTimeHelpCardFragment()`, and that keeps working unchanged: with no arguments the option reads as false.

In `setUpViews` I read `getArguments()` null-safely and call `showSupportedDevices()` on `pageOneTelevisionView` only when the boolean is true. This runs before the page is chosen from `mCurrentPage`, so it works whichever page ends up displayed. Page two's behaviour is untouched, and the classic parent is unaffected because it has its own setup. The method's comment already warns that this method duplicates the parent's setup. Since this option exists only on the styleable card, nothing needs mirroring in the classic fragment.

Examples: the factory's no-arg fragment has null arguments. Before and after the change, page one shows no device list and page two does. `newInstance(true)` has arguments with the key set to true, so page one now also shows the supported devices. `newInstance(false)` behaves like the no-arg case. A test should build the fragment both ways and check that page one's television shows the device list only when the option is true, and still does after state restoration.

@@ -17,6 +17,20 @@
  * the Classic fragment to keep all of the view logic
  */
 public class StyleableFirstTimeHelpCardFragment extends ClassicFirstTimeHelpCardFragment {
+    /**
+     * Optional argument: when true, the page one television also lists the supported devices,
+     * not only the page two one.
+     */
+    public static final String ARG_SHOW_DEVICES_ON_PAGE_ONE = "showDevicesOnPageOne";
+
+    public static StyleableFirstTimeHelpCardFragment newInstance(boolean showDevicesOnPageOne) {
+        StyleableFirstTimeHelpCardFragment fragment = new StyleableFirstTimeHelpCardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DEVICES_ON_PAGE_ONE, showDevicesOnPageOne);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The styleable layout must keep the parent's ids, since the paging, click and restore
@@ -34,6 +48,10 @@
         mPageTwo = view.findViewById(R.id.vzb_welcomePage2_rootView);
 
         StyleableBelsarioTVBundle pageOneTelevisionView = mPageOne.findViewById(R.id.vzb_welcomePage1_televisionView);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_SHOW_DEVICES_ON_PAGE_ONE, false)) {
+            pageOneTelevisionView.showSupportedDevices();
+        }
 
         StyleableBelsarioTVBundle pageTwoTelevisionView = mPageTwo.findViewById(R.id.vzb_welcomePage2_televisionView);
         pageTwoTelevisionView.showSupportedDevices();
